When zipping a file fails part way, for example because the disk fills up or the entry name is rejected, the broken output stays at the destination path and the source and destination files are left open. Anything that later finds that path can take the truncated or empty file for a real archive, and each failure costs open file handles. After a failure, no file that zipping itself created should remain at the destination, and both files should be closed. The caller should still receive the original exception, and successful zips and rejected sources should behave as they do today.

The three-argument zipFile opens the source, opens the destination and then does its writing in a straight line. The only closing of the destination is the fileOutput.close() call at the very end, right after closeEntry. Nothing guards the stretch in between. If any step there throws, the method exits with the destination file already created and its stream still open, and the source stream may well be open too.

The leftover file worries me more than the handles. A zip archive gets its central directory when the stream is finished, which happens in that last close. A file abandoned before then is not a usable archive, yet it sits under the name a good one would have. ZPapHandler passes a temp file, a zip file name and an entry name to this method, so a later step that only checks whether the zip exists would probably be fooled. Whether it makes such a check still has to be confirmed, but the method should not leave the trap in any case.

A concrete input shows it without needing a full disk. Take an existing source "a.txt", destination "out.zip" and an archive name of 65536 characters. ZipEntry rejects names over 65535 characters with an IllegalArgumentException. By that point new FileOutputStream(outFile) has already created "out.zip", so today the caller gets the exception, a zero-length "out.zip" and two open streams. With the new flow the caller gets the same IllegalArgumentException, both streams are closed and "out.zip" is gone.

That example also decides the mechanism. Catching IOException and rethrowing would miss the IllegalArgumentException, and catching everything would complicate the declared exceptions. A finally block with a completed flag, set only after fileOutput.close() returns, treats every kind of exit alike. It also covers a failure inside the final close itself, which matters because that is where the tail of the archive is written. On success the flag is true and the cleanup does nothing.

For the cleanup I need the plain file stream, not the zip stream wrapped around it. Closing a ZipOutputStream tries to finish the archive first, which means writing again to a destination that may just have refused a write, and on older runtimes a failure there can leave the underlying file open. It can also complain about an archive with no entries. So I hold the FileOutputStream in rawOutput and close that directly. The zip stream's internal state is simply dropped for the garbage collector, which is acceptable on a failure path.

Order matters in the cleanup: close first, then delete, because some platforms refuse to delete a file that is still open. A close that itself throws must not replace the exception already on its way to the caller, so closeAfterFailure swallows an IOException from close. That is safe only because it runs when something has already gone wrong. Errors from closing on the normal path still propagate as before, since that path does not go through the helper.

I only delete what this call opened. With a destination such as "nodir/out.zip" where "nodir" does not exist, the FileOutputStream constructor throws and rawOutput is still null. The source gets closed, nothing is deleted, and the FileNotFoundException comes through. The same rule protects a destination that cannot be opened because it is a directory with content: whatever is there was not created here, so the cleanup leaves it alone.

The source check is turned around so that a missing source or a directory throws FileNotFoundException immediately, instead of in an else branch far below. The condition is the exact negation of the present one. For "missing.txt", exists() is false, so the present code falls to the else branch and the new code throws at the top: the same exception without a message, still ahead of any contact with the destination. This also lets the try block take the place of the if block, so the working code keeps its nesting.

One alternative is to write to a temporary name and rename it over the destination at the end, which would also preserve an earlier archive when a new attempt fails. The present code already deletes the old file before opening the new one, so losing it is established behaviour, and renaming brings its own platform differences. I leave that alone and say in the method comment that a failure leaves nothing behind, an earlier file included.

A test should use the overlong archive name, since it fails reliably: expect IllegalArgumentException, assert that the destination does not exist, and assert that the source is untouched. A second test should zip a small file over an existing destination and read the single entry back, to pin down that the cleanup stays out of the successful path. A third should pass a missing source with an existing destination and check that the destination survives.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,12 @@
     * Zip the source file to the destination file using the archive name.
     * @param sourceFilename The source file to zip.
     * @param destinationFilename The destination file for zip to store output to.
+    * If zipping fails after the destination was opened, the incomplete destination file is
+    * removed. A file that was at the destination before is not restored.
     * @param archiveName The archive name that the zipped file will have.
+    * @throws FileNotFoundException If the source is missing or a directory, or if either file
+    *         cannot be opened.
+    * @throws IOException If reading the source or writing the destination fails.
     */
    public static void zipFile(String sourceFilename,
                               String destinationFilename,
@@ -32,9 +38,17 @@
       File outFile = new File(destinationFilename);
       
       // Missing sources and directories are rejected before the destination is touched.
-      if((inFile.exists()) && (!inFile.isDirectory()))
+      if((!inFile.exists()) || (inFile.isDirectory()))
       {
-         InputStream fileInput = new FileInputStream(inFile);
+         throw new FileNotFoundException();
+      }
+
+      InputStream fileInput = new FileInputStream(inFile);
+      FileOutputStream rawOutput = null;
+      boolean completed = false;
+
+      try
+      {
          BufferedInputStream bufFileInput = 
             new BufferedInputStream(fileInput, 
                                     8192);
@@ -45,8 +59,10 @@
             outFile.delete();
          }
          
-         ZipOutputStream fileOutput =
-            new ZipOutputStream(new FileOutputStream(outFile));
+         // Kept apart from the zip stream so that the file can be closed after a failure without
+         // the zip stream trying to finish the archive first.
+         rawOutput = new FileOutputStream(outFile);
+         ZipOutputStream fileOutput = new ZipOutputStream(rawOutput);
 
          // The entry must be opened before any data is written, since the archive holds just this
          // one entry named archiveName.
@@ -82,15 +98,44 @@
          fileOutput.closeEntry();
 
          fileOutput.close();
+         completed = true;
       }
-      else
+      finally
       {
-         throw new FileNotFoundException();
+         if(!completed)
+         {
+            closeAfterFailure(fileInput);
+
+            // Only a file that was opened here is removed.
+            if(rawOutput != null)
+            {
+               // Closed first, since some platforms refuse to delete an open file.
+               closeAfterFailure(rawOutput);
+               outFile.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Close a stream while another failure is already on its way to the caller.
+    * @param stream The stream to close.
+    */
+   private static void closeAfterFailure(Closeable stream)
+   {
+      try
+      {
+         stream.close();
+      }
+      catch(IOException e)
+      {
+         // Ignored, so that the caller sees the original failure and not this one.
       }
    }
 
    /**
     * Zip the source file to the destination file.
+    * If zipping fails, the incomplete destination file is removed.
     * @param sourceFilename The source file to zip.
     * @param destinationFilename The destination file for zip to store output to.
     */
